When the connection drops while the participants are loading, the progress overlay disappears and the user is left with an empty list and no explanation. In that case, show the same no-connection dialog that opening the screen offline already shows. Lists already filled must stay usable.

Connectivity is checked once, in init(), before the loader starts. If that check passes and the network goes away during the request, onLoadFinished gets a result whose hasError() is true. It hides the progress, skips updateUI and does nothing else. On a first load that leaves a blank list, which looks the same as a discussion without participants.

The screen already has a message for this situation, with text, title and an action that finishes it. I reuse that dialog instead of inventing a second wording, and move the call into one small method so both paths pass identical arguments. Showing it on every error would be simpler, but it would blame the connection for failures that have another cause, so I ask NetworkUtil again at the moment the error arrives. An error while the device is online therefore stays silent as it is today; reporting it properly would need a text of its own.

Since the dialog's action closes the screen, it must not appear over a list the user can still read. If a later delivery fails after an earlier one succeeded, the previous content is kept, so I also require adapter.getItemCount() to be 0. The adapter is created in init() before restartLoader is called, so it exists by the time this callback runs. The comment saying that nothing is reported on error has to change too.

Take an error result with an empty adapter and no network: today the overlay goes and the list stays blank; afterwards the overlay goes and the dialog appears. With 12 rows already in the adapter and the same error, both versions just keep the 12 rows. A test should pin down those two cases, plus an error with the network available, which must show no dialog, and a successful result, which must still reach updateUI. Opening the screen offline should behave exactly as before.

@@ -67,11 +67,15 @@
         @Override
         public void onLoadFinished(@NonNull Loader<DiscussionParticipantsLoader.Result> loader, DiscussionParticipantsLoader.Result data) {
             // The progress is hidden on success and on error alike. On error the list keeps its
-            // previous content and nothing is reported.
+            // previous content. If there is none and the connection is gone, the user is told so.
+            // Any other error is not reported.
             setLoading(false);
 
             if (!data.hasError()) {
                 updateUI(data.getParticipantItems());
+            } else if (adapter.getItemCount() == 0
+                    && !NetworkUtil.isInternetAvailable(DiscussionParticipantsActivity.this)) {
+                showNoConnectionDialog();
             }
         }
 
@@ -98,14 +102,19 @@
         rvParticipants.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         if (!NetworkUtil.isInternetAvailable(this)) {
-            DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog),
-                    getString(R.string.internet_connection_dialog_title), this::finish, false);
+            showNoConnectionDialog();
         } else {
             setLoading(true);
             // restartLoader discards any earlier loader with this id, so each call to init()
             // fetches fresh data.
             getSupportLoaderManager().restartLoader(PARTICIPANTS_LOADER_ID, null, discussionLoaderCallback);
         }
+    }
+
+    private void showNoConnectionDialog() {
+        // The dialog's action finishes the screen, so show it only when there is nothing to read.
+        DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog),
+                getString(R.string.internet_connection_dialog_title), this::finish, false);
     }
 
     private void updateUI(List<ParticipantItem> items) {
